The app lock screen lists every installed app in one long list, and the only way to reach a particular app is to scroll to it. On a phone with many apps that makes locking or unlocking a single one slow. Add a search field to the screen's options menu that narrows the list, as the user types, to apps whose name contains the text, ignoring case. Section headers should appear only above remaining apps, ticking a row must keep working during a search, and clearing the text must bring the whole list back. The search should survive rotation.

The screen has one way to show its data. Whenever the view model emits, the observer hides the loading view, clears the adapter, adds everything it was given and redraws. Nothing sits between the emission and the adapter, so what the user sees is always the complete list. The options menu inflates applock_main and adds nothing that would help anyone find a row.

The cause is that the adapter is the only place where the fragment itself holds the rows. The observer passes appList straight in and keeps no reference. If I cleared the adapter to show a subset, the fragment itself would no longer hold the other rows until the next emission. So the fragment needs its own full copy, with the adapter reduced to showing whichever part of it matches. That split is the centre of the work, and the rest hangs off it.

I could ask the view model to load again for every keystroke and filter the result, but that repeats a query of installed apps for each letter typed and makes the display wait on it. I could also lean on the getFilter that an array adapter normally brings. Its default compares the toString of each item by prefix, which is probably meaningless for AppInfo, and it knows nothing about header rows. Filtering in the fragment over the kept copy is direct and leaves the adapter's own code alone.

Header rows need thought. The click handler already treats type 1 as a header and returns early, so the list mixes headers and apps. A plain name match would either drop the headers or leave them standing above nothing. I walk the list in order, remember the latest header, and put it into the result only when an app after it matches. The type check is then needed in two places, so I move it into a small isHeader method together with its comment, and the click handler calls that.

Take five rows: a header, Camera, Calendar, a second header, Clock. Today the adapter holds all five whatever the user wants. With "cal" typed, the new code passes the first header, skips Camera, reaches Calendar, adds the header and then Calendar, and never adds the second header because Clock does not match. The adapter holds two rows. With "CLO" the text is lower-cased to "clo", and the result is the second header followed by Clock.

Tapping keeps working because the handler asks the adapter for the item at the tapped position, and the adapter contains exactly the rows on screen. In the "cal" case a tap on position 1 yields Calendar, whereas in the full list position 1 is Camera. The filtered list holds the same AppInfo objects as the full copy, not clones, so an isSelected flag flipped during a search is still flipped when the text is cleared and all five rows return.

For the text to match against, the one name-like field these lines use on AppInfo is packageName. Matching on that would be poor: "com" would hit nearly everything, and many package names look nothing like the name on the launcher. I ask the PackageManager for the application label instead, which is probably what the row displays too. If the package has been uninstalled since the list was loaded, the lookup throws NameNotFoundException, and the package name stands in so the row can still be found.

Reading a label costs a call into the system and a resource load, so repeating it for each app on each keystroke would be noticeable. I keep the lower-cased names in a map by package name, filled as a search needs them, and empty it on every emission so that a reload picks up fresh names. The first letter typed on a phone with many apps still pays for the lookups on the main thread. I accept that for now; someone who never searches pays nothing, because an empty query returns before any name is read.

The search field is a platform SearchView set as the action view of a menu item built in code, placed after the inflated items. I mark it as always shown, because an action view without collapse behaviour is useless once it falls into the overflow. I avoid the collapse flag, since the platform widget and the support library's toolbar do not share the same collapse interface, and the widget's own icon and close button already do that job. The label and hint use the platform's translated "Search" string, so no new text resource is needed.

The query has to outlive the widget. The menu can be rebuilt at any time, and each rebuild creates a new SearchView, so the text lives in a field of the fragment. When it is not empty I expand the new widget, put the text back and clear its focus so that the keyboard does not jump up. The listener is registered only after that, so restoring the text does not run the filter or reset the scroll position.

Rotation goes through onSaveInstanceState and onCreate. The saved text is in place before the observer is registered, so the first emission after a rotation is filtered straight away and the full list never flashes by. With no saved state the text stays empty, and the first emission shows every row just as it does today. The fragment is created with its plain constructor where it is placed in a container, and that keeps working.

A few inputs sit on the edge. Text made only of spaces is trimmed to nothing and gives the full list. Text that matches nothing gives an empty list with no stray headers; I add no message for that, since the typed text stays in view and explains it. Pressing the keyboard's search key only drops focus, because filtering has already happened while typing. After each change of text the list returns to its top, since an old scroll offset means little in a new result; a reload does not force that.

Two things still have to be checked on a device. One is the contrast of the search icon against the bar, since the widget takes the activity's theme. The other is whether header rows carry a count of the apps below them, which would then describe the whole section and not the matches.

Tests should pin down the filter first: the five-row example with "cal", "CLO", blank text and text that matches nothing, checking both rows and order. Next, a tap on a filtered row should change the lock of the app displayed there, and its tick should remain after the text is cleared. Finally, recreating the fragment with text present should show that text in the field and only matching rows once the list arrives.

@@ -3,11 +3,13 @@
  * loads the list and pushes it through LiveData; the observer hides the loading view and refills
  * the adapter. Each tap flips an item's isSelected flag and at once adds or removes its package in
  * AppLockSettings. The options menu opens a settings dialog whose change-password action goes to
- * the parent FormAppLock, and the parent's set button is shown from onResume until onStop.
+ * the parent FormAppLock, and the parent's set button is shown from onResume until onStop. The
+ * menu also holds a search field, which narrows the list to apps whose name contains the text.
  */
 package com.tools.photoplus.applock;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +30,11 @@
 import com.tools.photoplus.applock.ui.common.BaseFragment;
 import com.tools.photoplus.forms.FormAppLock;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppLockSettings;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +48,12 @@
 	private static final int MSG_GOT_APPS = 0x111;
 	private View loadingView;
 	private AppMainViewModel viewModel;
+	private static final String STATE_SEARCH = "applock_search";
+	// Every row of the last emission; the adapter holds only those that match searchText.
+	private final List<AppInfo> allApps = new ArrayList<>();
+	// Lower-cased app names by package name, filled when a search needs them.
+	private final Map<String, String> searchNames = new HashMap<>();
+	private String searchText = "";
 	ViewModelProvider.Factory viewModelFactory = YMApplication.getInstance().viewModelFactory;
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,8 +67,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				AppInfo appn= listAppsAdapter.getItem(i);
-				// type 1 marks a header row
-				if(appn.type==1){
+				if(isHeader(appn)){
 					return;
 				}
 				// The in-memory flag and the stored set change together, so the row and the lock
@@ -75,9 +87,10 @@
 		// Each emission replaces the whole list, so a reload adds no duplicates.
 		viewModel.getAppModels().observe(this, (List appList) -> {
 			loadingView.setVisibility(View.GONE);
-			listAppsAdapter.clear();
-			listAppsAdapter.addAll(appList);
-			listAppsAdapter.notifyDataSetChanged();
+			allApps.clear();
+			allApps.addAll(appList);
+			searchNames.clear();
+			showMatchingApps();
 		});
 		// The load is requested after the observer is registered; its result arrives through that
 		// observer.
@@ -86,6 +99,9 @@
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH, "");
+		}
 		// Without this, onCreateOptionsMenu is not called for this fragment.
 		setHasOptionsMenu(true);
 	}
@@ -93,6 +109,38 @@
 	@Override public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.applock_main, menu);
+		addSearchItem(menu);
+	}
+
+	private void addSearchItem(Menu menu) {
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (!searchText.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+			// Keeps the keyboard closed when a search is only being put back.
+			searchView.clearFocus();
+		}
+		// Registered after the text is put back, so that restoring does not count as typing.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// The list is already filtered; only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				searchText = text;
+				showMatchingApps();
+				listApps.setSelection(0);
+				return true;
+			}
+		});
+		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Nullable @Override
@@ -131,6 +179,60 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, searchText);
+	}
+
+	private void showMatchingApps() {
+		listAppsAdapter.clear();
+		listAppsAdapter.addAll(findMatchingApps());
+		listAppsAdapter.notifyDataSetChanged();
+	}
+
+	private List<AppInfo> findMatchingApps() {
+		String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+		if (wanted.isEmpty()) {
+			return new ArrayList<>(allApps);
+		}
+		List<AppInfo> matches = new ArrayList<>();
+		// A header is held back until an app below it matches, so no header stands alone.
+		AppInfo header = null;
+		for (AppInfo app : allApps) {
+			if (isHeader(app)) {
+				header = app;
+			} else if (getSearchName(app).contains(wanted)) {
+				if (header != null) {
+					matches.add(header);
+					header = null;
+				}
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+
+	private String getSearchName(AppInfo app) {
+		String name = searchNames.get(app.packageName);
+		if (name == null) {
+			PackageManager pm = mContent.getPackageManager();
+			try {
+				name = pm.getApplicationLabel(pm.getApplicationInfo(app.packageName, 0)).toString();
+			} catch (PackageManager.NameNotFoundException e) {
+				// Uninstalled since the list was loaded; the package name is all that is left.
+				name = app.packageName;
+			}
+			name = name.toLowerCase(Locale.getDefault());
+			searchNames.put(app.packageName, name);
+		}
+		return name;
+	}
+
+	private static boolean isHeader(AppInfo app) {
+		// type 1 marks a header row
+		return app.type == 1;
 	}
 
 	public void showSettings(){
